The four text-drawing bodies behind the shared content lambdas each repeat the same argument casts, the same skip test on the change flags, the same long TextWidgets.text call with its sixteen default arguments, and the same return. Only the string being drawn differs between them. Any future change to the skip rule or to how the text is styled has to be made four times and kept in step by hand. The class should keep exactly the same behaviour for every index, but the shared drawing logic should live in one place, separate from the choice of string.

Today invoke switches on this.index first, and every branch then does the same work. It casts arg0 to Composer and arg1 to Number. It tests whether the low two bits of the change flags equal 2 while the composer is skipping. If they do not, it calls TextWidgets.text on the resolved string with an identical tail of defaults ending in composer, 0, 0, 131070. Otherwise it calls skipToGroupEnd. Either way it returns UnitValue.INSTANCE.

The branches differ in one expression only, the argument to StringResources.resolve. Case 0 uses AppStrings.getTitle(), case 1 uses titleResource.getValue(), case 2 uses subtitleResource.getValue(), and default uses buttonResource.getValue(), with the last three cast to StringResource. Everything else is copied four times, with composer2, composer3 and composer4 and changed2, changed3 and changed4 as the only names that change.

The duplication is the weakness. The skip test is the subtle part, and a slip in one copy, such as a wrong mask or a missing negation, would make one of the four lambdas redraw or skip differently from the others. The 131070 default mask and the long positional argument list are just as easy to get out of step.

I plan to turn the structure inside out. invoke will do the casts, the skip test, the draw and the return once. A private static helper, resourceFor(int index), will hold a switch that only returns the StringResource for each index.

I prefer this to a map or array of resources built in the static block. The values are read through getValue() on resource holders and through getTitle(), and those are probably lazy or context-dependent. Reading them once at class load would change when they are evaluated. Keeping a switch that runs only inside the draw branch preserves the present timing: nothing is looked up when the composer skips the group.

I also want to keep the class a single BinaryFunction with an index, instead of four subclasses. The static instances lambda0 through lambda3 are wrapped by LambdaSingletons and LambdaSingletonsExtra. KeyedLambda takes them as ContentLambda values, so their type and construction must stay unchanged, and so must the public index field and the public constructor.

The helper's switch keeps the present mapping exactly. Index 0 gives getTitle(), 1 gives titleResource, 2 gives subtitleResource, and any other value, negative ones included, gives buttonResource through default. The two explanatory comments, about getTitle() being the odd one out and about negative indexes reaching default, move into the helper beside the cases they describe. The comment above invoke says "each case draws its text", which stops being accurate, so it becomes a statement that the chosen text is drawn. The Javadoc on index says it chooses the switch case in invoke; it will instead name the resource choice.

One typing assumption needs checking. Case 0 passes getTitle() to resolve with no cast, so getTitle() probably already returns StringResource. I return it directly from a method declared to return StringResource and keep the explicit casts on the getValue() results. If getTitle() turned out to return a wider type, compilation would flag it, and a cast would then be added like the others.

Behaviour stays the same in every path. The casts still happen before the skip test, so bad arguments throw the same ClassCastException as before, whatever the index. Take index 1 with changed 6 and a skipping composer: 6 & 3 is 2 and isSkipping is true, so today and afterwards skipToGroupEnd runs, titleResource is never read, and UnitValue.INSTANCE comes back. With changed 3, 3 & 3 is 3, so both versions resolve titleResource.getValue() and draw it with the same arguments. For index 7 with changed 0, both versions draw the button text through default.

A test should pin down, for each of the four shared instances, which resolved string reaches TextWidgets.text when changed is 3. It should check that changed 6 with a skipping composer calls skipToGroupEnd and never touches the resource holders, and that an index outside 0 to 2, such as -1 or 7, draws the button text.

@@ -31,8 +31,8 @@
     public static final ContentLambda lambda2;
     public static final ContentLambda lambda3;
     /**
-     * Chooses the switch case in invoke; any value other than 0, 1 or 2 reaches the default
-     * branch.
+     * Chooses the string resource drawn by invoke; any value other than 0, 1 or 2 reaches the
+     * default branch of resourceFor.
      */
     public final int index;
 
@@ -47,52 +47,40 @@
         this.index = index;
     }
 
-    // Each case draws its text unless nothing changed and the composer may skip the group
+    // Draws the chosen text unless nothing changed and the composer may skip the group
     @Override
     public Object invoke(Object arg0, Object arg1) {
-        switch (this.index) {
+        Composer composer = (Composer) arg0;
+        int changed = ((Number) arg1).intValue();
+        // Skipping needs both the low two bits equal to 2 and isSkipping true: changed 6
+        // gives 6 & 3 = 2 and may skip, while changed 3 gives 3 and always draws.
+        if (((changed & 3) != 2 || !composer.isSkipping())) {
+            // The resource is only looked up when the text is actually drawn.
+            TextWidgets.text(StringResources.resolve(resourceFor(this.index), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Picks the string drawn for an index: 0 the title, 1 titleResource, 2 subtitleResource and
+     * any other index buttonResource.
+     */
+    private static StringResource resourceFor(int index) {
+        switch (index) {
             case 0:
-                Composer composer = (Composer) arg0;
-                int changed = ((Number) arg1).intValue();
-                // Skipping needs both the low two bits equal to 2 and isSkipping true: changed 6
-                // gives 6 & 3 = 2 and may skip, while changed 3 gives 3 and always draws.
-                if (((changed & 3) != 2 || !composer.isSkipping())) {
-                    // Only this case reads the title through getTitle(); the others read a
-                    // resource holder's getValue() and cast it to StringResource.
-                    TextWidgets.text(StringResources.resolve(AppStrings.getTitle(), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
+                // Only this case reads the title through getTitle(); the others read a
+                // resource holder's getValue() and cast it to StringResource.
+                return AppStrings.getTitle();
             case 1:
-                Composer composer2 = (Composer) arg0;
-                int changed2 = ((Number) arg1).intValue();
-                if (((changed2 & 3) != 2 || !composer2.isSkipping())) {
-                    TextWidgets.text(StringResources.resolve((StringResource) AppStrings.titleResource.getValue(), composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
+                return (StringResource) AppStrings.titleResource.getValue();
             case 2:
-                Composer composer3 = (Composer) arg0;
-                int changed3 = ((Number) arg1).intValue();
-                if (((changed3 & 3) != 2 || !composer3.isSkipping())) {
-                    TextWidgets.text(StringResources.resolve((StringResource) AppStrings.subtitleResource.getValue(), composer3), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
+                return (StringResource) AppStrings.subtitleResource.getValue();
             default:
-                Composer composer4 = (Composer) arg0;
-                int changed4 = ((Number) arg1).intValue();
-                if (((changed4 & 3) != 2 || !composer4.isSkipping())) {
-                    // Also reached for negative indexes, since the switch has no other case for
-                    // them.
-                    TextWidgets.text(StringResources.resolve((StringResource) AppStrings.buttonResource.getValue(), composer4), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
+                // Also reached for negative indexes, since the switch has no other case for
+                // them.
+                return (StringResource) AppStrings.buttonResource.getValue();
         }
     }
 }
